Saving a list of words is not all-or-nothing. If one word in the middle fails, the words before it stay in the database, the words after it are never written, and the caller only gets false. A retry then works from a half-written state. A single save is also not safe against a second save of the same new word running at the same time: both can miss the existing row and insert one each, which breaks the one-row-per-word rule. Each save call should store all of its words or none. After a failure, the caller's words should look as they did before the call, so that a retry behaves like the first attempt.

Both public save methods go through the private save. It looks for an existing row with the same uid and word when the Word has _id 0, copies that row's id onto the object, and then calls saveOrUpdate. saveOrUpdateWordList calls it in a plain loop inside one try. Its own comment says no transaction is used: if the third of five words fails, the first two stay saved and the method returns false. saveOrUpdateWord does the same for one word, with no transaction around it.

The loop gives two problems. First, a false result from saveOrUpdateWordList does not tell the caller which words were written. The caller's objects are also changed in a way that is hard to undo. Words that came in with _id 0 may now carry the id of a row they were matched to, or, probably, the id of the row saveOrUpdate inserted for them. Second, the lookup in save and the write after it are two separate statements. If two saves of the same new word for the same uid overlap, both findFirst calls can come back empty and both can insert. The class promises one row per word per user, and deleteByWordName already has to allow for several rows.

The fix is to run each save call inside one database transaction and commit only after every word has gone through save. On Android, SQLiteDatabase.beginTransaction is exclusive, and xUtils exposes its handle through getDatabase. With that, the lookup and the write for a word can no longer be split by another writer on the same database. A failure anywhere in the list rolls back every row the call wrote.

DbUtils might seem to offer its own way out, such as saveOrUpdateAll or the transaction switch in its config. Neither fits. saveOrUpdateAll would skip the id lookup in save that keeps one row per word, and turning on the config switch would change every DbUtils call in the program, not just these two. An explicit transaction opened here covers exactly the lookups and writes of one call and nothing else. If DbUtils is set to use transactions too, its own begin and end nest inside ours on the same thread, which Android allows.

I put this in one private helper, saveAll, that takes a list. saveOrUpdateWordList passes its list straight through. saveOrUpdateWord wraps its word with Collections.singletonList, so a single save gets the same protection against the duplicate insert. The existing guards stay where they are. A null handle, a null word, or a null or empty list still return false before any transaction is opened.

A rollback restores the table but not the Java objects. A word that came in with _id 0 may leave the failed call with a nonzero id, either the matched row's id or the id of a row that no longer exists. A retry would then hand saveOrUpdate an id for a missing row instead of letting save look it up again. So before the transaction starts, the helper records which words had _id 0. If the call does not commit, it sets those words back to 0. Words that came in with an id keep it, because save never touches them. The lookup only runs for _id 0.

Resetting a matched id is harmless as well. If "apple" for uid 7 was matched to row 12 and then the batch rolls back, row 12 is still there. Setting the object back to 0 only means the next save finds row 12 again. Writing 0 also works whether _id is an int or a long, which I would rather not depend on.

The shape of the helper matters for failures. The inner try/finally always calls endTransaction. setTransactionSuccessful is reached only when every save returned, so any exception inside leads to a rollback. The committed flag is set only after endTransaction has returned, so a commit that itself fails is not counted as success. The id reset sits in the outer finally. It therefore runs for a DbException, which is printed and turned into false as before, and also for an unchecked exception, which still propagates as it does today.

Take five new words for uid 7, with the third failing inside save. Today the first two rows are inserted, those two objects probably carry their new ids, the third throws, the last two are never tried, and the method returns false. With the change, the first two inserts are rolled back, all five objects have _id 0 again, and the method returns false. Calling it again with the same list does the whole job from scratch.

Now take a single "apple" for uid 7 with _id 0, saved from two threads at once while no row exists. Today both findFirst calls can return null and both saveOrUpdate calls insert, which leaves two rows. With the change, the second thread's transaction probably has to wait until the first commits. Its findFirst then sees the new row, its object gets that row's id, and saveOrUpdate updates that row instead of adding a second one.

A null element inside a list still makes save throw a NullPointerException, as it does today. The difference is that words before it are now rolled back instead of staying saved. Its entry in the "was new" record is false, so the reset never touches it. Duplicates inside one list also still work. The second "apple" with _id 0 finds the row the first one inserted, because both run in the same transaction on the same thread.

Several comments need to change with the code. The file header should say the save methods go through one transaction. The class Javadoc should state that a save call stores all of its words or none. The loop comment about the third of five words has to go, because it describes exactly what this change removes. The note in save that the caller's object keeps the found id now holds only once the transaction commits. The change needs two imports, SQLiteDatabase and Collections.

Callers see the same return values for the same inputs when everything succeeds. They see a rollback instead of a partial write when something fails. Nothing about the table layout, the columns, or the query text changes, so stored data is unaffected. The constructor's use from the database helper keeps working as it does now.

A test should save a list in which a later word is made to fail. It should then check that no rows for that uid exist and that every word that came in with _id 0 has _id 0 again. A second test should save a word that already has a row and check that a successful save updates that row and leaves one row per uid and word. A test of a single-word failure should show the object's id reset as well.

@@ -1,21 +1,26 @@
 /*
  * Wraps an xUtils DbUtils handle. The constructor creates the word table. Both save methods route
- * each Word through a private save that first resolves its row id. The find methods share one
+ * their words through one transaction in which a private save first resolves each row id. The
+ * find methods share one
  * helper built on an xUtils Selector. Each find and deleteByWordName is scoped by a uid given as
  * text.
  */
 package com.prilavex.peiyin.database.word;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Word table access. A user keeps one row per word: saving a word the user already has updates
- * that row. Errors are printed and turned into false or null.
+ * that row. A save call stores all of its words or none of them. Errors are printed and turned
+ * into false or null.
  */
 public class WordHandler implements IWordHandler {
 
@@ -42,38 +47,63 @@
     @Override
     public boolean saveOrUpdateWord(Word t) {
         if (mDbUtils == null || t == null) return false;
-        try {
-            save(t);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return saveAll(Collections.singletonList(t));
     }
 
     @Override
     public boolean saveOrUpdateWordList(List<Word> word) {
         if (mDbUtils == null || word == null || word.isEmpty()) return false;
+        // If the third of five words fails, the first two are rolled back as well and the method
+        // returns false.
+        return saveAll(word);
+    }
+
+    private boolean saveAll(List<Word> words) {
+        // Remember which words came in without a row id, so they can be handed back that way if
+        // the transaction rolls back.
+        boolean[] wasNew = new boolean[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            Word w = words.get(i);
+            wasNew[i] = w != null && w._id == 0;
+        }
+        SQLiteDatabase db = mDbUtils.getDatabase();
+        boolean committed = false;
         try {
-            // No transaction is used: if the third of five words fails, the first two stay saved
-            // and the method returns false.
-            for (Word w : word) save(w);
-            return true;
+            // The lookup in save and the write that follows run inside this one transaction, so
+            // another save of the same word cannot add a row in between.
+            db.beginTransaction();
+            try {
+                for (Word w : words) save(w);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
         } catch (DbException e) {
             e.printStackTrace();
+        } finally {
+            if (!committed) forgetNewIds(words, wasNew);
         }
-        return false;
+        return committed;
     }
 
     private void save(Word w) throws DbException {
         // Example: uid 7 already has "apple" as row 12. A new Word for "apple", uid 7, with _id 0
         // gets _id 12 here, so saveOrUpdate updates row 12 instead of adding a second row. The
-        // caller's object keeps the found id.
+        // caller's object keeps the found id once the transaction commits.
         if (w._id == 0) {
             Word old = mDbUtils.findFirst(Selector.from(Word.class).where("uid", "=", w.uid).and("word", "=", w.word));
             if (old != null) w._id = old._id;
         }
         mDbUtils.saveOrUpdate(w);
+    }
+
+    private void forgetNewIds(List<Word> words, boolean[] wasNew) {
+        // After a rollback the rows inserted for these words no longer exist, so an id set on them
+        // during the call would point at nothing. Setting 0 again lets a retry resolve it anew.
+        for (int i = 0; i < wasNew.length; i++) {
+            if (wasNew[i]) words.get(i)._id = 0;
+        }
     }
 
     @Override
